The class comments say that some of the blends map nonzero inputs one-to-one, yet a caller holding a result and its mask has no way to get the input back. Please add public unblendOne, unblendTwo and unblendFive, each taking the output and the mask and returning the input. Where zero shares its result with a nonzero input, the answer should be zero, and that overlap should be documented. An output the blend can never produce should be refused with an IllegalArgumentException, not answered with a wrong input. Existing blend results must stay exactly as they are.

The comment on blendOne says that only XOR and subtraction are used and that each can be undone, and the one on blendTwo says the odd multiplier and XOR keep the mapping one-to-one over nonzero inputs. Both describe a property that is only useful if someone can act on it, and nothing next to those functions does. A caller with a result and the mask would have to copy the constants and work the chain backwards by hand. So the gap is real: the reversibility is promised in prose and offered nowhere in code.

Not every blend can get a counterpart. An XOR, an addition, a subtraction and a multiplication by an odd number are all reversible in wrapping int arithmetic, but a multiplication by an even number throws away the top bits. blendOne, blendTwo and blendFive stay on the reversible side, so those three get an inverse. The header comment should say this outright, because otherwise the first question a reader asks is why only three of the seven have one.

The awkward part is zero. Each blend answers zero with its own constant XOR the mask and does not run the chain. For blendFive that constant is 0x104e2ab6. Since the chain by itself is a permutation of all ints, the constant is also reached by exactly one chain input. Working it out, 0x50770316 goes through blendFive to 0x104e2ab6 under mask 0, the same as zero does. The matching partners are 0xea67d75f for blendOne and 0x1f2ded04 for blendTwo. The existing comments are correct as worded, since they speak only of nonzero inputs, but the overlap deserves a mention.

So one output per function has two possible inputs, and the inverse has to pick. I choose zero. It is the case the blends single out, it is by far the more likely value in ordinary use, and the check is one comparison against the constant. The cost is that a single nonzero input per function does not survive the round trip, and I put that input's value in the comments so nobody has to discover it. Refusing the shared output instead would make zero itself impossible to recover, which is worse.

The mirror image of that overlap is an output that no input produces. Zero never enters the chain, so the value the chain would have given it is left vacant. For blendFive under mask 0 that value is 0xa01f2fa0. Undoing the steps from there lands on zero, but blendFive(0, 0) is 0x104e2ab6, so returning zero would be a false answer. A zero at the end of the reversed chain is therefore the exact sign of an impossible output, and I throw IllegalArgumentException there. The message carries the output as the caller passed it.

With ordinary values the behaviour is simple. blendFive(1, 0) gives 0xa01f2fa3 today, and with mask 0xff it gives 0xa01f2f5c; right now that is where the story ends. With the new method, unblendFive(0xa01f2f5c, 0xff) first removes the mask to get 0xa01f2fa3, XORs with 0xa83f396e to reach 0x082016cd, adds 1869805753 to reach 0x77930f86, and XORs with 0x77930f87 to return 1. unblendFive(0x104e2ab6, 0) returns 0 straight from the constant check, and unblendFive(0xa01f2fa0, 0) throws.

blendTwo needs one thing the other two do not, a way to undo the multiplication by -1005813845. The multiplier is odd, so it has an inverse modulo 2^32, and that inverse is 2106753795: the wrapped product of the two is 1. I considered a small helper that derives the inverse at run time, but there is only one such multiplier to undo, and a literal fits how every other step here is written. The comment says what the number is, since it is the only new constant that cannot be matched by eye to a step of the forward chain.

I also considered a single unblend method with a selector argument. That would need an answer for selectors naming a blend with no inverse, and it would read unlike the rest of the class, where every function is its own static method taking a value and a mask. Three methods named after their partners, with the same parameter order, leave nothing to look up. Placing each directly below its blend keeps the two chains close enough to compare step by step.

The zero constants end up written twice, once in the blend and once in its inverse. Pulling them into named fields would mean touching the return lines of the blends for no change in behaviour. I would rather leave the forward functions' code completely alone, so that it is plain their results cannot move. The pairs sit close together, and a round-trip test would catch any drift between them at once.

The order of work inside each inverse matters. The mask has to come off first, because it is the last thing XORed in on both paths, zero and nonzero. Only then can the value be compared with the constant; comparing before unmasking would work for mask 0 and fail for nearly everything else. After that the steps run in reverse order with subtraction and addition swapped, and wrapping takes care of overflow on its own.

Tests should pin the round trip for each of the three over a spread of inputs, including 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, with several masks including 0 and -1. Zero needs its own case for each function. The shared partners, 0xea67d75f, 0x1f2ded04 and 0x50770316, should each be shown to blend to the same result as zero and to come back as zero, so that the documented exception is itself checked.

The refused outputs want a case too: under mask 0 they are 0x464c4e44 for blendOne, 0xec8f609b for blendTwo and 0xa01f2fa0 for blendFive, and with another mask it is the same value XOR that mask that must throw. A few fixed blend results are worth asserting as well, such as blendFive(1, 0) being 0xa01f2fa3, because a round trip alone would still pass if both directions were altered together.

@@ -1,7 +1,9 @@
 /*
  * Seven static int functions share one shape: zero maps to a per-function constant XOR mask, and
- * anything else runs a fixed chain of wrapping arithmetic steps before the mask is XORed in. No
- * state is read or written, so the calls can run in any order and from any thread.
+ * anything else runs a fixed chain of wrapping arithmetic steps before the mask is XORed in. Three
+ * of them, blendOne, blendTwo and blendFive, use only steps that can be undone and have an unblend
+ * counterpart; the other four multiply by an even number, which loses bits for good. No state is
+ * read or written, so the calls can run in any order and from any thread.
  */
 package dev.tribal.launcher;
 
@@ -15,6 +17,7 @@
 
     /**
      * Only XOR and subtraction are used and each can be undone, so nonzero inputs map one-to-one.
+     * Zero shares its result with 0xea67d75f. See unblendOne for the way back.
      */
     public static int blendOne(int input, int mask) {
         if (input == 0) {
@@ -30,8 +33,31 @@
     }
 
     /**
+     * Recovers the input that blendOne turned into the given output under the same mask. The output
+     * shared by zero and 0xea67d75f comes back as zero.
+     *
+     * @throws IllegalArgumentException if blendOne never gives this output under this mask
+     */
+    public static int unblendOne(int output, int mask) {
+        int i = output ^ mask;
+        if (i == 0xa9e85ebd) {
+            return 0;
+        }
+        i ^= 0xd2be89b;
+        i += 1964520273;
+        i ^= 0x1de2588;
+        i += 434111828;
+        i ^= 0xdb82050c;
+        if (i == 0) {
+            throw new IllegalArgumentException("no input of blendOne gives " + output);
+        }
+        return i;
+    }
+
+    /**
      * The three additive steps net to adding -1563768253, and the odd multiplier and XOR that
-     * follow keep the mapping one-to-one over nonzero inputs.
+     * follow keep the mapping one-to-one over nonzero inputs. Zero shares its result with
+     * 0x1f2ded04. See unblendTwo for the way back.
      */
     public static int blendTwo(int input, int mask) {
         if (input == 0) {
@@ -44,6 +70,29 @@
         i *= -1005813845;
         i ^= 0xf27f375a;
         return i ^ mask;
+    }
+
+    /**
+     * Recovers the input that blendTwo turned into the given output under the same mask. The output
+     * shared by zero and 0x1f2ded04 comes back as zero. The multiplier 2106753795 is the inverse of
+     * -1005813845 modulo 2^32.
+     *
+     * @throws IllegalArgumentException if blendTwo never gives this output under this mask
+     */
+    public static int unblendTwo(int output, int mask) {
+        int i = output ^ mask;
+        if (i == 0x151d9237) {
+            return 0;
+        }
+        i ^= 0xf27f375a;
+        i *= 2106753795;
+        i += 1788468142;
+        i += 1517500380;
+        i -= 1742200269;
+        if (i == 0) {
+            throw new IllegalArgumentException("no input of blendTwo gives " + output);
+        }
+        return i;
     }
 
     /**
@@ -86,6 +135,10 @@
         return i ^ mask;
     }
 
+    /**
+     * Two XORs around a subtraction can all be undone, so nonzero inputs map one-to-one. Zero
+     * shares its result with 0x50770316. See unblendFive for the way back.
+     */
     public static int blendFive(int input, int mask) {
         if (input == 0) {
             return 0x104e2ab6 ^ mask;
@@ -95,6 +148,26 @@
         i -= 1869805753;
         i ^= 0xa83f396e;
         return i ^ mask;
+    }
+
+    /**
+     * Recovers the input that blendFive turned into the given output under the same mask. The
+     * output shared by zero and 0x50770316 comes back as zero.
+     *
+     * @throws IllegalArgumentException if blendFive never gives this output under this mask
+     */
+    public static int unblendFive(int output, int mask) {
+        int i = output ^ mask;
+        if (i == 0x104e2ab6) {
+            return 0;
+        }
+        i ^= 0xa83f396e;
+        i += 1869805753;
+        i ^= 0x77930f87;
+        if (i == 0) {
+            throw new IllegalArgumentException("no input of blendFive gives " + output);
+        }
+        return i;
     }
 
     /**
